In the multi-map list, a map's management menu can only be reached through the small "more" icon, although the large preview is the natural thing to press. Holding the preview should bring up the same menu for that map, and a plain tap should still open its details.

Each map row has two relevant targets today. The preview container mLl_map has a click listener that opens a detail screen, and mIv_more has one that builds a V100MapManagerEzDialog from the record's id and file name and shows it with bean.mIsUsed. Nothing handles a long press on the preview. By normal Android behaviour, holding it and letting go counts as an ordinary click, so the user lands in the details and has to come back to find the icon.

I want the long press on mLl_map itself, since that container already receives the taps, rather than on the map view inside it, which probably has touch handling of its own. The dialog construction moves into one private method taking the bean, and both gestures call it. Copying the constructor call into a second listener would be shorter, but the two entry points could then drift apart, for example over the in-use argument, which the dialog needs to be told correctly.

The long-press listener has to return true. If it returned false, the release would still fire the click listener and a detail activity would open over the dialog. Take a map with id 12, named "Home", that is not in use: holding its preview now ends in the Yunduan detail screen, and afterwards it shows the dialog for 12 and "Home" with false. For the map in use, the same hold passes true. The one behaviour that goes away is a slow press opening the details; a short tap still does. I leave the fast-click check out of the long press, because holding already takes deliberate time and the icon has no such check either.

The owner needs no change: it already supplies the V100MultiMapInterface, and the method reads that field when the gesture happens, as the icon's listener does. A test should pin down that a long click on the preview is reported as consumed and starts no activity, that the dialog gets the same id, name and in-use value from either gesture, and that a plain click still goes to the details.

@@ -174,6 +174,13 @@
                 }
             }
 
+            // Holding the preview opens the same dialog as the more icon. The event is consumed so
+            // that releasing the finger does not also open the detail screen.
+            holder.mLl_map.setOnLongClickListener(view -> {
+                showMapManagerDialog(bean);
+                return true;
+            });
+
             // The map in use opens the local detail screen; others open the Yunduan detail with
             // the record's id, bucket and file.
             holder.mLl_map.setOnClickListener(view -> {
@@ -204,13 +211,16 @@
                 editMapNameDialog.show();
             });
 
-            holder.mIv_more.setOnClickListener(v -> {
-                // The more dialog is told whether the map is in use.
-                new V100MapManagerEzDialog(mContext, multiMapInterface, bean.mSweeperHistoryBean.getId(), bean.mSweeperHistoryBean.getFileName())
-                        .show(bean.mIsUsed);
-
-            });
+            holder.mIv_more.setOnClickListener(v -> showMapManagerDialog(bean));
         }
+    }
+
+    /**
+     * Opens the more dialog for one map; the dialog is told whether the map is in use.
+     */
+    private void showMapManagerDialog(MultiMapListBean bean) {
+        new V100MapManagerEzDialog(mContext, multiMapInterface, bean.mSweeperHistoryBean.getId(), bean.mSweeperHistoryBean.getFileName())
+                .show(bean.mIsUsed);
     }
 
     @Override
